Higuruma's curse power drain costs exactly one point per call, however many marked targets are held under Confiscation or Imprisonment. Holding several targets costs the same as holding one or just carrying the sword. The cost should grow with the number of targets held.

Today the drain branch only tracks a single boolean, `higuruma`. It becomes true if an executioners_sword is in any slot, or if any living, marked entity has CONFISCATION or IMPRISONMENT. When the flag is set, the capability callback writes `PlayerCursePower - 1`. The comment above it says this outright: the drain is exactly 1 per call, however many swords or marked entities were found. So holding five targets costs the same as holding one. That undercuts the resource as a limit on how much the technique can hold at once.

I want the flag to stay as the gate for whether anything is drained, and to add a count of held marked entities next to it. A new local `heldTargets` goes with the other locals at the top of `execute`. It is incremented in both the CONFISCATION branch and the IMPRISONMENT branch of the marked-entity loop. Because those branches are an `if`/`else if`, an entity carrying both effects is counted once, which seems right for "one target held". The drain becomes `Math.max(1, heldTargets)`. That keeps today's one-point cost when only the sword is found, and when the level is not a ServerLevel so the loop never runs. The value goes into a `final int` so the `ifPresent` lambda can capture it. I'm not reusing the unused `current` double, because a non-final local can't be captured there. I'm not scaling by sword stacks either, since the scan deliberately ignores stack counts.

Edge cases: with several targets the drain can overshoot below zero. Power 2 with three held targets becomes -1. Today that would be 1. The next call still takes the else branch, because it tests `PlayerCursePower > 0`, so the release still happens. I am not clamping, because clamping would also change today's result for fractional power with a one-point drain. The header comment, which says one point, and the comment above the drain both need rewording.

Examples: power 5 with the sword and two marked targets under Confiscation drops to 4 today and to 3 after the change. Power 5 with only the sword drops to 4 in both cases. A test should cover zero, one and two held targets, and an entity carrying both effects.

@@ -1,8 +1,9 @@
 /*
  * For an entity whose PlayerCurseTechnique or PlayerCurseTechnique2 equals 27, each call drains
- * one point of PlayerCursePower while it holds a jujutsucraft:executioners_sword in any inventory
- * slot, or while some living entity marked with this entity's m_20149_ string has CONFISCATION or
- * IMPRISONMENT. Once curse power is no longer above zero, it instead runs a clear command for that
+ * PlayerCursePower while it holds a jujutsucraft:executioners_sword in any inventory slot, or
+ * while some living entity marked with this entity's m_20149_ string has CONFISCATION or
+ * IMPRISONMENT: one point per such marked entity, or one point when only the sword is found.
+ * Once curse power is no longer above zero, it instead runs a clear command for that
  * sword on the entity and strips both effects from every marked entity. The persistent-data key
  * named by the entity's m_20149_ string is the shared link between this entity and the entities it
  * affects, and both branches read it.
@@ -30,6 +31,7 @@
 			return;
 		boolean higuruma = false;
 		double current = 0;
+		int heldTargets = 0;
 		double index0 = 0;
 		double unusedValue = 0;
 		double healCursePower = 0;
@@ -71,17 +73,21 @@
 								if (entityiterator instanceof LivingEntity _livEnt55
 										&& _livEnt55.m_21023_((JjhbModMobEffects.CONFISCATION.get()))) {
 									higuruma = true;
+									heldTargets++;
 								} else if (entityiterator instanceof LivingEntity _livEnt58
 										&& _livEnt58.m_21023_((JjhbModMobEffects.IMPRISONMENT.get()))) {
 									higuruma = true;
+									heldTargets++;
 								}
 							}
 						}
 					}
-					// The drain is exactly 1 per call, however many swords or marked entities were
-					// found; for example, power 1 becomes 0, and the next call takes the else
-					// branch.
+					// The drain is 1 point per held marked entity (an entity with both effects
+					// counts once), or 1 when only the sword was found; sword stacks add nothing.
+					// For example, power 5 with two held entities becomes 3. Once power is no
+					// longer above zero, the next call takes the else branch.
 					if (higuruma) {
+						final int drain = Math.max(1, heldTargets);
 						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									// The value is reread through a second capability lookup
@@ -89,7 +95,7 @@
 									// lowered value is pushed out after the write.
 									capability.PlayerCursePower = (entity.getCapability(
 											JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 1;
+											.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - drain;
 									capability.syncPlayerVariables(entity);
 								});
 					}
